When someone is reading their private messages in the messages tab and the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, nothing remembers that the private messages were open. The tab comes back without returning to them, and the reader has to find the way there again. We want the tab to reopen on the private messages if that is what was showing before. If another page was showing, the tab should behave as it does now. This should still work when the number of joined communities has changed in between.

The fragment is handed `savedInstanceState` in `initContentView` and does nothing with it except return the layout. It also writes nothing of its own when state is saved. So the knowledge that private messages were on screen lives only in the pager's current position, and that belongs to a view that goes away on a rebuild.

The pager cannot be trusted to recover the position itself. Pages reach it only through the `pagesEvent` observer, which calls `setData` and `notifyDataSetChanged`, and an observer bound to the fragment is served only once the fragment is started. View state is restored before that, when the adapter is probably still empty, so a remembered position has nothing to land on. The observer then fills the adapter and chooses no page. The right moment to go back is therefore just after the first set of pages arrives.

What to store matters. A raw pager position is tempting, but the pager holds a page per community as well as the private messages, so the same number can mean a different page after a community is joined or left. I store a yes or no, whether the private messages were open, and ask `viewModel.getMessagePageIndex()` for the position when the pages are in. I leave community pages out on purpose: returning to one by number could open the wrong community, and the rail's selection would probably need to follow too.

Take a reader on the private messages with the message page at index 3. Today nothing is recorded, the pages arrive after the rebuild and the pager stays where it starts, which is position 0. With the change, 3 equals 3, so true is saved, and the first delivery moves the pager to the message page. If a community was joined meanwhile and the index is now 4, it goes to 4. If the reader was on page 1 instead, 1 differs from 3, false is saved and the observer does exactly what it does today.

State can also be saved before any pages have arrived, for instance when the screen is rotated twice during a slow refresh. Comparing positions then would be meaningless, because an empty pager reports 0. So I keep a flag saying whether pages have been shown, and until then I pass on the wish that is still pending. The pending flag is cleared when it is used, so later deliveries, such as those that follow the `refresh()` in `onResume`, do not pull the reader back to the messages.

The fragment can also lose its view while the instance lives on, and state may then be saved with no pager to ask. In `onDestroyView` I take the answer before calling the superclass, which may release the binding, and mark the pages as not shown. The same pending flag then serves both a save without a view and a new view on the same instance. No null checks on the binding are needed for this.

Two things still have to be checked. A page requested through `selectPageEvent` after the first pages still wins, which is right for a real request; but if the view model also sends a default selection on every first load, or repeats its last one to a new observer, that would override the return to the messages. The other is the host: `MainActivity` makes the fragment with its empty constructor, which keeps working, but the saved state only helps if the activity keeps the restored fragment instead of replacing it with a new one.

A test should open the private messages, recreate the activity and expect the pager at the message index once pages are in. It should repeat this with one community more, with another page open, and with a second recreation before any pages arrive. It should also deliver pages a second time after the reader has moved away and check that the pager stays put.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +27,21 @@
  */
 public class InformationTxFragment extends BaseFragment<FragmentInformationTxBinding, InfoViewModel> {
 
+    private static final String STATE_MESSAGE_PAGE_OPEN = "message_page_open";
+
     private ViewPageFragmentAdapter pageAdapter;
+
+    /** Whether the pager of the current view has been given its pages. */
+    private boolean pagesShown;
+
+    /** Whether to go back to the private messages as soon as the pages are there. */
+    private boolean restoreMessagePage;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreMessagePage = savedInstanceState.getBoolean(STATE_MESSAGE_PAGE_OPEN, false);
+        }
         return R.layout.fragment_information_tx;
     }
 
@@ -63,6 +75,11 @@
         viewModel.pagesEvent.observe(this, pages -> {
             pageAdapter.setData(pages);
             pageAdapter.notifyDataSetChanged();
+            pagesShown = true;
+            if (restoreMessagePage) {
+                restoreMessagePage = false;
+                binding.viewpager.setCurrentItem(viewModel.getMessagePageIndex(), false);
+            }
         });
         viewModel.selectPageEvent.observe(this, index -> binding.viewpager.setCurrentItem(index, false));
         viewModel.messageUnreadCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -79,6 +96,28 @@
         viewModel.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_PAGE_OPEN, isMessagePageOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ask the pager while it is still there; a later view or save relies on the answer.
+        restoreMessagePage = isMessagePageOpen();
+        pagesShown = false;
+        super.onDestroyView();
+    }
+
+    /** Without pages the pager's position says nothing, so a pending return still counts. */
+    private boolean isMessagePageOpen() {
+        if (!pagesShown) {
+            return restoreMessagePage;
+        }
+        return binding.viewpager.getCurrentItem() == viewModel.getMessagePageIndex();
+    }
+
     /** One dot for counts up to 9, the wide one above. */
     private void showUnreadCount(int count) {
         binding.tvUnDot1.setVisibility(count > 0 && count < 10 ? View.VISIBLE : View.GONE);
